When a user follows or unfollows a tag on the influence screen, changeFollowState gives its caller no word of how it went. The followed flag flips silently on success, and a refused or failed request vanishes, so the screen can neither refresh the right row at the right moment nor tell the user that something went wrong.

Let interested code learn the outcome of each call, with the tag and the two positions it passed in, and a showable message on failure. A tag without a type counts as a failure. Callers that do not ask must see no difference.

changeFollowState takes a tag and two positions, picks unfollow or follow from the tag's current flag, and enqueues the request. On a 200 or 201 it flips the flag on the Tag object and stops there. The default branch only breaks, and onFailure has an empty body. The class comment says so outright: the method reports nothing. So the result exists inside the callback but never leaves it, apart from a changed field that nobody is told to look at again.

The signature hints that more was wanted. atPosition and feedPosition come in and are never used in either branch, while the presenter takes care to pass a real position and -1 for the feed. Those values make sense only for someone who wants to find a row again once the reply is in. Handing them back with the outcome gives them a purpose, and the receiver does not have to remember which tap belongs to which reply.

I want two outcomes, because the screen would do different things with them. A success needs the tag, whose flag already holds the new state, and the positions. A failure needs the same plus a message. I put both in a small public interface nested in this class, called OnFollowStateListener, in the spirit of the OnFinishedListener that loading already takes. Adding methods to that existing listener instead would break whatever implements it, and it is declared outside this class.

The next question is how the listener gets in. An extra parameter on changeFollowState would break the presenter's present call, and a second version of the method would leave two near-identical signatures side by side. The class already has a setter for state that later calls use, namely setPage, so a setFollowStateListener beside it fits the way this object is configured. The presenter's four-argument call keeps compiling, and with no listener set the field is null and every report is skipped.

I read the listener when the reply arrives, not when the request goes out. Follow requests are asynchronous, and a screen may be gone by the time one finishes. With a late lookup, passing null to the setter also silences requests still under way. Capturing the listener at send time would keep calling something that had asked to be left alone. The price is that a listener swapped in mid-request receives results it did not start, which is acceptable because the tag and positions come along.

Order matters on success. The report has to come after setFollowed, otherwise a listener that redraws from tag.getFollowed() paints the old state. Take a followed tag with type "topic", atPosition 3 and feedPosition -1, where unfollow returns 201. Today the flag goes from true to false and nothing else happens. With the new lines the flag goes to false first, and then onFollowStateChanged runs with that tag, 3 and -1, so reading the flag there gives false.

For the failing side, take the same tag with a 500 reply. Today the default branch breaks, the flag stays true, and the user probably sees a button that ignored the tap. With the new lines the flag still stays true, and onFollowStateFailed gets the tag, 3, -1 and R.string.something_went_wrong. A request that gets no reply at all lands in onFailure and ends in the same call with the same values, since the user can do equally little about either.

I considered parsing 401, 404 and 410 into an error list, as loading does with ErrorUtils.parseError. That helper is used with a typed influence response, and I would have to check that it accepts a Void one. It would also force a third method on the listener for little gain on a button tap. The generic string already serves as the message for unexpected results in this class, so a single resource id keeps the failure path simple.

The null type needs a decision. Such a tag sends no request at all, and the comment there promises that no callback is triggered. If I left it that way, a listener that disables a button until it hears back would wait forever on exactly those tags. So an else branch reports a failure at once, and every call to changeFollowState then ends in one report. The difference is timing: this report comes before the method returns, and the interface comment should say that.

One existing behaviour I leave alone. Two quick taps on a followed tag can both send unfollow, because the flag has not flipped yet, and two successes then flip it twice. A listener would be told twice and read whatever the flag holds each time. Blocking a second request is a separate decision about the screen's behaviour, and mixing it in would change what callers get today. The reports at least make the situation observable from outside.

Both branches carry their own copy of the callback, and both need the same three reports. I keep the null check in two small private methods, notifyFollowStateChanged and notifyFollowStateFailed, so each callback gains plain one-line calls and the message id is chosen in one place. Folding the two anonymous classes into one would be tidy, but it would move working request code around for no gain in this feature. The class comment, the comment on the flag flip and the null-type comment all need correcting.

A test should pin down that 200 and 201 each give one success report, in both directions, with the flag already flipped when the report arrives and the positions passed through untouched, including -1. It should check that a 500 and a transport failure each give one failure report with the flag as it was, and that a null type reports failure without touching the API. Finally, it should run without a listener, and with one cleared before the reply, and expect the flag to flip with no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends the influence screen's network requests asynchronously through Retrofit's enqueue: loading
  * influence data for a post, and following or unfollowing a tag. loadInfluenceData maps the HTTP
- * status onto the listener's three callbacks. changeFollowState reports nothing and only flips the
- * tag's followed flag after a 200 or 201 reply. The page number is kept here and sent with every
- * load, so callers must set it with setPage before loading.
+ * status onto the listener's three callbacks. changeFollowState flips the tag's followed flag after
+ * a 200 or 201 reply and tells the listener set with setFollowStateListener, if any, how it ended.
+ * The page number is kept here and sent with every load, so callers must set it with setPage before
+ * loading.
  */
 package com.valridor.ui.influence;
 
@@ -26,6 +27,25 @@
 public class InfluenceInteractor implements InfluenceContract.Interactor {
 
 	/**
+	 * Told how a follow or unfollow ended. Each changeFollowState call leads to one of these calls:
+	 * when the reply or failure arrives, or, for a tag with a null type, before the method returns.
+	 */
+	public interface OnFollowStateListener {
+
+		/**
+		 * The server accepted the request and the tag's followed flag already holds the new state.
+		 * The positions are the ones given to changeFollowState.
+		 */
+		void onFollowStateChanged(Tag tag, int atPosition, int feedPosition);
+
+		/**
+		 * The request was refused, got no reply or was never sent, and it left the tag's followed
+		 * flag as it was. messageId is a string resource that can be shown to the user.
+		 */
+		void onFollowStateFailed(Tag tag, int atPosition, int feedPosition, int messageId);
+	}
+
+	/**
 	 * Each API interface comes from its own new ApiManager instance.
 	 */
 	private PagesApiInterface pagesApiInterface = new ApiManager().getRetrofit().create(PagesApiInterface.class);
@@ -35,6 +55,10 @@
 	 * page 0.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Null until setFollowStateListener is called. While it is null, follow results go unreported.
+	 */
+	private OnFollowStateListener mFollowStateListener;
 
 	@Override
 	public void loadInfluenceData(String mEncodedToken, int postID, final OnFinishedListener onFinishedListener, ScoreProfileRange scoreProfileRange) {
@@ -70,8 +94,12 @@
 
 	}
 
+	/**
+	 * Follows or unfollows the tag. The two positions play no part in the request; they are handed
+	 * back to the follow state listener so that it can find the row again.
+	 */
 	public void changeFollowState(String mEncodedToken, Tag tag, int atPosition, int feedPosition) {
-		// A tag with a null type sends no request and triggers no callback.
+		// A tag with a null type sends no request and is reported as failed at once.
 		if (tag.getType() != null) {
 			// The body is plain text of the form "type=<tag type>".
 			String requestBodyText = "type=" + tag.getType();
@@ -89,16 +117,20 @@
 							case 201:
 								// The flag flips only on 200 or 201. For example, a followed tag
 								// whose unfollow returns 201 becomes unfollowed. Other codes and
-								// failures leave the tag unchanged and report nothing.
+								// failures leave the tag unchanged. The listener is told after
+								// the flip, so it can read the new state from the tag.
 								tag.setFollowed(!tag.getFollowed());
+								notifyFollowStateChanged(tag, atPosition, feedPosition);
 								break;
 							default:
+								notifyFollowStateFailed(tag, atPosition, feedPosition);
 								break;
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Void> call, Throwable t) {
+						notifyFollowStateFailed(tag, atPosition, feedPosition);
 					}
 				});
 			} else {
@@ -110,17 +142,22 @@
 							case 200:
 							case 201:
 								tag.setFollowed(!tag.getFollowed());
+								notifyFollowStateChanged(tag, atPosition, feedPosition);
 								break;
 							default:
+								notifyFollowStateFailed(tag, atPosition, feedPosition);
 								break;
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Void> call, Throwable t) {
+						notifyFollowStateFailed(tag, atPosition, feedPosition);
 					}
 				});
 			}
+		} else {
+			notifyFollowStateFailed(tag, atPosition, feedPosition);
 		}
 	}
 
@@ -130,4 +167,27 @@
 	public void setPage(int page) {
 		mCurrentPage = page;
 	}
+
+	/**
+	 * The listener is looked up when a reply arrives, not when the request is sent. Passing null
+	 * stops the reports, also for requests that are still under way.
+	 */
+	public void setFollowStateListener(OnFollowStateListener onFollowStateListener) {
+		mFollowStateListener = onFollowStateListener;
+	}
+
+	private void notifyFollowStateChanged(Tag tag, int atPosition, int feedPosition) {
+		if (mFollowStateListener != null) {
+			mFollowStateListener.onFollowStateChanged(tag, atPosition, feedPosition);
+		}
+	}
+
+	/**
+	 * Every kind of failure carries the same generic message.
+	 */
+	private void notifyFollowStateFailed(Tag tag, int atPosition, int feedPosition) {
+		if (mFollowStateListener != null) {
+			mFollowStateListener.onFollowStateFailed(tag, atPosition, feedPosition, R.string.something_went_wrong);
+		}
+	}
 }
